The age range preference always offers 18 to 100. Those bounds are written directly into the bar's construction and into the fallbacks used when nothing is stored, so a screen that wants a different span cannot have one without copying the class. Screens using this preference should be able to choose the lowest and highest selectable age. The bar, the fallback thumbs and the label should all follow that choice, and a stored age outside the chosen span should appear at the nearest bound. When no bounds are set, the preference must behave as it does now.

Today onCreateView creates a RangeSeekBar with the literal bounds 18 and 100. It reads "chatlinx_min_age" and "chatlinx_max_age" from the default shared preferences, using the same two literals as fallbacks, and places the thumbs on the stored values. The label is then built from getSelectedMinValue and getSelectedMaxValue. The same pair of numbers appears in two separate spots. Nothing outside the class can influence them, so any screen that wants a narrower or wider span needs its own copy of the class.

The preference already has one place where callers reach in, the listener setter, and that setter is used from two settings screens. The natural fix is a second public entry point next to it that sets the bounds, backed by two fields that replace every use of the literals. I keep the present values as public constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and use them to initialise the fields. The doc comment on the constants also tells a reader where 18 and 100 now come from.

I also thought about reading the bounds from XML attributes through the AttributeSet the constructors receive. That needs either declared styleable resources or a custom namespace in the preference XML, and neither is part of what this class relies on now. Both settings screens already look the preference up and call a setter on it, so a setter fits how it is used. It also needs nothing beyond the class itself. Adding an optional constructor argument would not help either, because these preferences are inflated from XML.

The setter, setAgeBounds(int minAge, int maxAge), rejects minAge >= maxAge with an IllegalArgumentException. A bar whose two ends coincide or are reversed is meaningless, and failing at the call site is clearer than a broken widget later. If the bounds are unchanged it returns early. Otherwise it stores them and calls notifyChanged(), which Preference offers to subclasses, so that a view already built gets rebuilt through onCreateView with the new span. I also add plain getters for the two bounds so a caller can read back what is in effect.

Narrowing the bounds raises a real edge case. The stored ages may fall outside the new span, for example a stored minimum of 20 when the bar now starts at 25. I add a small private clampAge helper that moves a value to the nearest bound, and I run both stored values through it before they reach the bar. Clamping is monotone: if the stored minimum is not above the stored maximum, the clamped minimum is not above the clamped maximum either. Narrowing therefore cannot invert a sane stored range. With stored 30 and 40 and bounds 50 to 60, both become 50 and the range shrinks to a point instead of crossing over. I deliberately do not try to repair a stored range that is already inverted, because the present code does not do that and I do not want to change that behaviour.

The fallbacks for missing keys become mMinAge and mMaxAge instead of 18 and 100. That keeps the existing rule that nothing stored means the full range, now expressed as the full range of whatever bounds are in effect. I reword the comment above those reads, since "the full range of 18 to 100" would become false. The comment about the label being built from the bar's selected values stays true unchanged, and the label code needs no change, because it already asks the bar for its values.

The class header comment also names 18 to 100 as fixed. It gets updated to say the span defaults to those values and can be changed, and that stored ages are kept within it when the thumbs are placed. The sentence saying the view only reads the stored range still holds. Clamping happens only on the way to the bar, the preferences are never written, and the setter documents this.

To check the default case, take stored values 25 and 40 with no bounds set. Currently the bar spans 18 to 100, the thumbs sit at 25 and 40, and the label reads "25-40". With the new code, clampAge leaves both values alone because they lie within 18 to 100, the bar is built with mMinAge 18 and mMaxAge 100, and the label is again "25-40". With nothing stored, both versions show 18 and 100.

Now a narrowed case. A caller sets bounds 21 to 65 and the stored values are 18 and 80. The bar spans 21 to 65 and the thumbs land at 21 and 65, so the label reads "21-65". The preferences still hold 18 and 80. Dragging the thumbs reports values within 21 to 65 to the registered listener, as before. Whether the listener then stores them is the caller's affair and stays that way.

One difference exists even under the defaults. A stored value outside 18 to 100, say 15, used to go straight to setSelectedMinValue. The bar probably normalises such a value already, which would be why the label reads the bar instead of the raw number. If so, clamping to 18 gives the same thumb. Either way, the thumb now lands at the nearest bound by the preference's own logic, which matches the task. The listener interface, the keys and the listener setter keep their names and signatures, so both settings screens compile and behave as they do now.

A test should pin down four things. Without a call to setAgeBounds, the bar spans 18 to 100 and shows stored in-range values unchanged. With bounds set, out-of-span stored values appear at the nearest bound while the preferences keep their original numbers. setAgeBounds throws for equal or reversed bounds. Changing bounds after the view exists triggers a rebuild, while repeating the same bounds does not.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows an age range selector: onCreateView builds a vertical layout with a
- * text label above a RangeSeekBar that spans 18 to 100. The stored minimum and maximum ages are
- * read from the default shared preferences to place the initial thumbs. Each range change updates
+ * text label above a RangeSeekBar whose bounds default to 18 to 100 and can be changed with
+ * setAgeBounds. The stored minimum and maximum ages are read from the default shared preferences
+ * and kept inside those bounds to place the initial thumbs. Each range change updates
  * the label and is forwarded to the listener registered through the setter, if there is one. The
  * view only reads the stored range and never writes it.
  */
@@ -31,6 +32,13 @@
 	private SharedPreferences sharedPreferences;
 	private OnCustomRangeSeekbarPreferenceChangeListener onCustomRangeSeekbarPreferenceChangeListener;
 
+	/** Bounds of the bar until a caller sets others with setAgeBounds. */
+	public static final int DEFAULT_MIN_AGE = 18;
+	public static final int DEFAULT_MAX_AGE = 100;
+
+	private int mMinAge = DEFAULT_MIN_AGE;
+	private int mMaxAge = DEFAULT_MAX_AGE;
+
 	public CustomRangeSeekbarPreference(Context context) {
 		super(context);
 		mContext = context;
@@ -53,6 +61,28 @@
 		this.onCustomRangeSeekbarPreferenceChangeListener = onCustomRangeSeekbarPreferenceChangeListener;
 	}
 
+	/**
+	 * Sets the lowest and highest age the bar offers. Stored ages outside these bounds are shown at
+	 * the nearest bound when the view is built; the stored values themselves are left untouched.
+	 */
+	public void setAgeBounds(int minAge, int maxAge) {
+		if (minAge >= maxAge)
+			throw new IllegalArgumentException("minAge must be lower than maxAge: " + minAge + " >= " + maxAge);
+		if (minAge == mMinAge && maxAge == mMaxAge)
+			return;
+		mMinAge = minAge;
+		mMaxAge = maxAge;
+		notifyChanged();
+	}
+
+	public int getMinAge() {
+		return mMinAge;
+	}
+
+	public int getMaxAge() {
+		return mMaxAge;
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		Logger.d("");
@@ -63,11 +93,12 @@
 			int space = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
 			linearLayout.setPadding(space, space, space, space);
 			final TextView rangeTextView = new TextView(mContext);
-			// Keys that are missing from the preferences fall back to the full range of 18 to 100.
-			int sMinVal = sharedPreferences.getInt("chatlinx_min_age", 18);
-			int sMaxVal = sharedPreferences.getInt("chatlinx_max_age", 100);
+			// Keys that are missing from the preferences fall back to the full range of the bar, and
+			// stored ages outside the bounds are moved to the nearest bound.
+			int sMinVal = clampAge(sharedPreferences.getInt("chatlinx_min_age", mMinAge));
+			int sMaxVal = clampAge(sharedPreferences.getInt("chatlinx_max_age", mMaxAge));
 
-			RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(18, 100, mContext);
+			RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(mMinAge, mMaxAge, mContext);
 			seekBar.setSelectedMinValue(sMinVal);
 			seekBar.setSelectedMaxValue(sMaxVal);
 			rangeTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -93,6 +124,10 @@
 		return linearLayout;
 	}
 
+	private int clampAge(int age) {
+		return Math.max(mMinAge, Math.min(age, mMaxAge));
+	}
+
 	public interface OnCustomRangeSeekbarPreferenceChangeListener {
 		/** Called when the selected range changes. **/
 		void onCustomRangeSeekbarPreferenceChanged(int minValue, int maxValue);
